A report download that cannot complete is handled badly in YourOrdersActivity. If the device is offline when the download starts, the progress dialog stays open. If connectivity flickers during the transfer, parts of the PDF are silently dropped and the damaged file still counts as downloaded. A non-200 answer can also be saved as if it were the report. When a transfer fails, the dialog just closes without a word.

A failed attempt should always close the dialog and leave no file behind. Offline starts and failed transfers should also tell the user why. Only a complete report should be kept.

The weak spot is everything in downloadFile that happens when a transfer does not go to plan. There are four such situations: the device is offline at the start, the server answers with something other than 200, data is lost during the copy, or an exception is thrown. Each is handled differently today, and only the offline start leaves the progress dialog open. I want them all to end in the same state: dialog closed, isDownloading false and no report file left on disk.

The offline branch is the most visible problem. It launches a coroutine that shows the please_check_your_internet_connection snackbar and does nothing else. Both catch blocks dismiss downloadDialog, so the dialog is evidently already open by the time this code runs, yet the offline branch never dismisses it. The user is left with a progress dialog for a download that never started, and if that dialog is not cancelable, which is probably so, the screen is stuck. The snackbar is also launched on Dispatchers.IO, although it touches a view and belongs on the main thread.

The copy loop is the most harmful problem, because its damage is silent. After each read it asks StaticMethods.isNetworkAvailable and writes the chunk only if the answer is yes. By then the bytes are already in memory, so the check protects nothing and can only discard good data. Take a 10000-byte report read as 4096, 4096 and 1808 bytes, with the check returning false once, after the second read. The present lines write 5904 bytes, the loop ends normally and no exception is raised, so the success path runs. The comment in the catch block says that a stored file counts as downloaded, so the broken PDF is then probably offered for viewing instead of being fetched again.

The fix for the loop is to write every chunk that was read. With the same input the file then holds all 10000 bytes, because a brief change of connectivity has no bearing on data that has already arrived. If the connection is really gone, the next read should throw, and the catch block already deals with that. I considered throwing as soon as the network check returns false, but that would abort transfers that are still working, for instance while the device moves from one network to another.

I also want a positive check that the body is complete. The present code evaluates connection.contentLength and ignores the result. I keep that value as expectedLength and compare it with a running total of the bytes written. If 10000 bytes are announced and the stream ends after 8192, the code throws an IOException and the partial file is deleted. The request asks for identity encoding, so the announced length and the bytes read should describe the same thing. When the server announces no length, contentLength is -1 and the comparison has to be skipped, otherwise every such download would fail.

The status check has a similar gap. For a non-200 answer it builds a message in toast and then carries on to create the directory and read the body. With a 404, connection.inputStream throws, so the dialog closes and the message is lost. With a 302 that is not followed automatically, inputStream can return a body, and that body is stored under the report's name. Throwing right after toast is set covers both cases before any file is created. Since the text now reaches the user, I also guard against a missing responseMessage, which would otherwise print as the word null.

For the shared ending I prefer one small private function to three copies of the same lines. It resets isDownloading, then switches to the main thread, dismisses the dialog and shows a message if it was given one. Dismissing first means that the snackbar does not appear behind the dialog. The comment on isDownloading says that the flag is reset in both catch blocks, so it has to name the new function instead.

The choice of message needs some care. A failed transfer shows the server status when toast is set and otherwise falls back to the connection text. That text is not exact for every cause, a full disk being one example, but a lost connection is the likeliest one and the string already exists. The outer catch covers failures outside the transfer, such as the reflection step. Blaming the connection there would mislead the user, so that path still closes the dialog without a message.

One limit remains. A connection that stalls without raising an error can still keep read waiting. The old network check did not help with that either, because it ran only after read had returned. A timeout would need a value that suits how quickly the server produces reports, and that still has to be checked, so I leave it out.

Tests should pin down the outcomes using a local HTTP server. An offline start dismisses the dialog and shows the connection message. A 404 and an unfollowed 302 each leave no file and show their status. A body shorter than its announced length leaves no file. A full body is stored byte for byte even when isNetworkAvailable returns false partway through, and a body without an announced length is still accepted.

@@ -85,7 +85,7 @@
     var comboDialog: Dialog? = null
     /**
      * While true, downloadFile ignores new requests. It becomes true only after the network check
-     * inside the coroutine passes, and is reset on success and in both catch blocks.
+     * inside the coroutine passes, and is reset on success and by endFailedDownload.
      */
     private var isDownloading = false
     /**
@@ -220,6 +220,18 @@
      * navigation open LauncherActivity.
      */
     private var categoryId = ""
+    /**
+     * Common end of every download that did not complete. It may be called from any thread. The
+     * dialog is dismissed before the message is shown, so the snackbar is not hidden behind it.
+     */
+    private fun endFailedDownload(message: String? = null) {
+        isDownloading = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            downloadDialog?.dismiss()
+            if (message != null)
+                binding.recyclerView.snackbar(message)
+        }
+    }
     /**
      * The file is named after the last URL segment, so "a/b/report.pdf" is saved as report.pdf.
      * This matches the name that the view and share paths look up.
@@ -289,10 +301,16 @@
                                 // the stored bytes are the file as served.
                                 connection.setRequestProperty("Accept-Encoding", "identity")
                                 connection.connect()
-                                if (connection.responseCode != HttpURLConnection.HTTP_OK)
+                                // Any status other than 200 carries no report, so the download
+                                // fails here, before a file is created.
+                                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                                     toast =
-                                        "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
-                                connection.contentLength
+                                        ("Server returned HTTP " + connection.responseCode + " " +
+                                                connection.responseMessage.orEmpty()).trim()
+                                    throw IOException(toast)
+                                }
+                                // This is -1 when the server does not announce a length.
+                                val expectedLength = connection.contentLength
                                 val dir = File(
                                     "${getExternalFilesDir("/Android/data")!!.absolutePath}/" +
                                             "${this@YourOrdersActivity.packageName}/Reports/"
@@ -308,20 +326,25 @@
                                 // The body is copied in 4096-byte chunks until read returns -1 at
                                 // end of stream.
                                 val data = ByteArray(4096)
+                                var written = 0L
                                 while (input.read(data).also { count = it } != -1) {
-                                    if (StaticMethods.isNetworkAvailable(this@YourOrdersActivity)) {
-                                        output.write(data, 0, count)
-                                    }
+                                    output.write(data, 0, count)
+                                    written += count
                                 }
+                                // A body that differs from the announced length is not the whole
+                                // report, so it is treated as a failed download.
+                                if (expectedLength != -1 && written != expectedLength.toLong())
+                                    throw IOException("Received $written of $expectedLength bytes")
                             } catch (e: Exception) {
                                 // On failure the partial file is deleted, since a stored file
-                                // counts as downloaded; the dialog is closed and the success path
-                                // below is skipped.
+                                // counts as downloaded; the dialog is closed, the reason is shown
+                                // and the success path below is skipped.
                                 File("${getExternalFilesDir("/Android/data")!!.absolutePath}/${packageName}/Reports/$filename").delete()
-                                isDownloading = false
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    downloadDialog?.dismiss()
-                                }
+                                endFailedDownload(
+                                    toast.ifEmpty {
+                                        getString(R.string.please_check_your_internet_connection)
+                                    }
+                                )
                                 return@launch
                             } finally {
                                 // Runs on both success and failure: the streams are closed, close
@@ -362,19 +385,15 @@
                                 )
                             }
                         } else {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                binding.recyclerView.snackbar(
-                                    getString(R.string.please_check_your_internet_connection)
-                                )
-                            }
+                            endFailedDownload(
+                                getString(R.string.please_check_your_internet_connection)
+                            )
                         }
                     } catch (e: Exception) {
                         // Catches failures outside the transfer's own try, such as the reflection
-                        // step, and leaves the activity ready for another download.
-                        isDownloading = false
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            downloadDialog?.dismiss()
-                        }
+                        // step, and leaves the activity ready for another download. No message is
+                        // shown, because the connection is not the cause here.
+                        endFailedDownload()
                     }
                 }
             }
